Several readings and thresholds on the device body are stored as text: currentRMS, leakageCurrent, and the limit-current, over-voltage, under-voltage, pressure-loss and remaining-electricity warning and protect values. Any caller that compares or computes with them has to parse the text itself. When the text is missing, blank or malformed, the caller gets a bare parse failure that does not say which field was bad or what it held. We want one consistent way to read these values as numbers. A bad value should be reported with the field name and the exact stored text.

The body bean stores most electrical readings as doubles or ints, but a group of them are Strings. Those are currentRMS, leakageCurrent, and the warning and protect thresholds for limit current, over-voltage, under-voltage, pressure loss and remaining electricity. Their setters store whatever text arrives, and the getters hand it back unchanged. The field comment on currentRMS already says that arithmetic or comparison on such a value needs an explicit parse, and that the parse fails on null or non-numeric text. That warning is accurate. The class offers nothing beyond the warning.

So every caller that wants to check a current reading against a limit writes its own parse, usually Double.parseDouble on the getter's result. That call fails in ways that say very little. For a stored "12,5" it throws a NumberFormatException whose message is only For input string: "12,5", with no hint whether the culprit was currentRMS, leakageCurrent or one of the ten thresholds. For a field that was never set, the getter returns null and Double.parseDouble throws a plain NullPointerException with no message at all. "NaN" or "Infinity" produce no error, even though a NaN threshold makes every comparison against it false. That quietly disables the check.

The fix belongs in the bean, because the bean is what knows each field's name. I want one numeric accessor for each text-typed numeric field. Each reads its own field and passes the field's name and its current text to a single private static parser inside BodyBean1. The parser owns all the failure cases, so the messages are uniform and the rules live in one place.

I name the accessors with an AsDouble suffix, for example currentRMSAsDouble and limitCurrentWarningValueAsDouble, rather than getCurrentRMSValue or similar. A get-prefixed method would create a new JavaBeans property. A bean-based JSON mapper would then probably start writing an extra key for each of them, and that would change the serialized shape that a server or stored payloads rely on. Names without a get or is prefix stay out of property discovery. The existing getters and setters keep their names and behaviour, so every current caller and any reflection-based mapping works exactly as before.

I considered validating inside the setters instead. That would reject bad text when it arrives. But the setters are what a deserializer calls, so a single malformed threshold in an incoming message would make the whole object fail to build. Today that object builds fine. It would also forbid storing text that some callers may legitimately pass through untouched, for display or for forwarding. Keeping the setters permissive and putting the checks on the numeric read path changes nothing for today's callers and gives the new path clear errors.

The exception type is IllegalStateException. The failure is not about an argument the caller just passed. It is about what the object currently holds, and that fits "state" better than "argument". When the cause is a NumberFormatException from Double.parseDouble, I keep it as the cause so the original detail is not lost. I deliberately do not throw NumberFormatException with a richer message. That would invite callers to treat a missing value as a formatting problem, and a missing threshold is a different situation from a mistyped one.

The parser handles four cases in order. A null text means the field was never set, and the message says "<field> is not set". Text that trims to nothing is reported as blank, with the original text quoted so whitespace-only values stay visible. Anything Double.parseDouble rejects is reported as "is not a number" with the quoted text and the parse exception as cause. A value that parses to NaN or an infinity is rejected as "is not a finite number", because neither makes sense as a current, a voltage or a limit, and NaN in particular silently turns comparisons into false. Otherwise the parsed double is returned.

Trimming before the parse does not change results, since Double.parseDouble ignores surrounding whitespace anyway. I trim explicitly only so the blank case can be told apart and reported on its own. The quoted text in every message is the raw stored value, not the trimmed one, so the message shows exactly what the field held, including the leading spaces or zeros the remaining-electricity comment mentions.

Two examples. With currentRMS set to " 220.5 ", a caller's own Double.parseDouble returns 220.5 today, and currentRMSAsDouble returns the same 220.5. With limitCurrentProtectValue set to "12,5", a hand-written parse throws NumberFormatException with For input string: "12,5". The new limitCurrentProtectValueAsDouble throws IllegalStateException with the message limitCurrentProtectValue is not a number: "12,5", and that NumberFormatException is its cause. With leakageCurrent never set, a hand parse throws a bare NullPointerException, while leakageCurrentAsDouble reports leakageCurrent is not set.

I return double rather than int or a boxed value. Voltage and current thresholds carry fractions, and the readings they are compared with, such as voltageRMS, are already doubles. A boxed Double returning null for unset would hand the missing-value problem back to the caller, and that is exactly what this change removes. Callers that want to treat an unset threshold as absent can still check the String getter for null before calling the numeric accessor.

The int-typed thresholds, such as the leakage-current, power and temperature limits, are outside this change. Their parsing happens in whatever deserializes the bean, and they already come out as numbers. The only thing that has to be kept true is the currentRMS field comment. It currently says only that the parse fails on null or non-numeric text. I reword it to point at currentRMSAsDouble and to list what that accessor reports. The general threshold comment further up still holds, since the fields keep their types.

The accessors are grouped right after each field pair's setter: currentRMS with leakageCurrent, and each warning value with its protect value. Someone reading a field's accessors finds the numeric reader next to them. The shared parser sits at the end of the last group, right before the other BodyBean1 accessors resume, and is private so it does not widen the class's surface.

A test should pin down each branch of the parser through at least one public accessor. A null field gives "is not set". A string of spaces gives the blank message with the spaces quoted. "12,5" gives "is not a number" with a NumberFormatException as cause. "NaN" and "Infinity" give "is not a finite number". " 220.5 " returns 220.5. It should also check that each accessor reports its own field name, so that a copy-paste mix-up such as overVoltageWarningValueAsDouble naming the protect field is caught. Finally, a round trip through the plain setters and getters should show that stored text is still returned unchanged.

@@ -153,8 +153,8 @@
             private int onoffMode;
             /**
              * Kept as a String, while voltageRMS and other readings are doubles. Arithmetic or
-             * comparison on this value first needs an explicit parse, and the parse fails on null
-             * or non-numeric text.
+             * comparison on this value first needs a parse; currentRMSAsDouble does it and reports
+             * null, blank, non-numeric or non-finite text with the field name and the stored text.
              */
             private String currentRMS;
             private String leakageCurrent;
@@ -312,6 +312,21 @@
                 this.leakageCurrent = leakageCurrent;
             }
 
+            /**
+             * Reads currentRMS as a number. Throws IllegalStateException naming the field and
+             * quoting the stored text when it is null, blank, non-numeric or not finite.
+             */
+            public double currentRMSAsDouble() {
+                return parseNumber("currentRMS", currentRMS);
+            }
+
+            /**
+             * Reads leakageCurrent as a number, with the same checks as currentRMSAsDouble.
+             */
+            public double leakageCurrentAsDouble() {
+                return parseNumber("leakageCurrent", leakageCurrent);
+            }
+
             public double getVoltageRMS() {
                 return voltageRMS;
             }
@@ -463,6 +478,20 @@
                 this.limitCurrentProtectValue = limitCurrentProtectValue;
             }
 
+            /**
+             * Reads limitCurrentWarningValue as a number, with the same checks as currentRMSAsDouble.
+             */
+            public double limitCurrentWarningValueAsDouble() {
+                return parseNumber("limitCurrentWarningValue", limitCurrentWarningValue);
+            }
+
+            /**
+             * Reads limitCurrentProtectValue as a number, with the same checks as currentRMSAsDouble.
+             */
+            public double limitCurrentProtectValueAsDouble() {
+                return parseNumber("limitCurrentProtectValue", limitCurrentProtectValue);
+            }
+
             public String getOverVoltageWarningValue() {
                 return overVoltageWarningValue;
             }
@@ -479,6 +508,20 @@
                 this.overVoltageProtectValue = overVoltageProtectValue;
             }
 
+            /**
+             * Reads overVoltageWarningValue as a number, with the same checks as currentRMSAsDouble.
+             */
+            public double overVoltageWarningValueAsDouble() {
+                return parseNumber("overVoltageWarningValue", overVoltageWarningValue);
+            }
+
+            /**
+             * Reads overVoltageProtectValue as a number, with the same checks as currentRMSAsDouble.
+             */
+            public double overVoltageProtectValueAsDouble() {
+                return parseNumber("overVoltageProtectValue", overVoltageProtectValue);
+            }
+
             public String getUnderVoltageWarningValue() {
                 return underVoltageWarningValue;
             }
@@ -495,6 +538,20 @@
                 this.underVoltageProtectValue = underVoltageProtectValue;
             }
 
+            /**
+             * Reads underVoltageWarningValue as a number, with the same checks as currentRMSAsDouble.
+             */
+            public double underVoltageWarningValueAsDouble() {
+                return parseNumber("underVoltageWarningValue", underVoltageWarningValue);
+            }
+
+            /**
+             * Reads underVoltageProtectValue as a number, with the same checks as currentRMSAsDouble.
+             */
+            public double underVoltageProtectValueAsDouble() {
+                return parseNumber("underVoltageProtectValue", underVoltageProtectValue);
+            }
+
             public String getPressureLossWarningValue() {
                 return pressureLossWarningValue;
             }
@@ -511,6 +568,20 @@
                 this.pressureLossProtectValue = pressureLossProtectValue;
             }
 
+            /**
+             * Reads pressureLossWarningValue as a number, with the same checks as currentRMSAsDouble.
+             */
+            public double pressureLossWarningValueAsDouble() {
+                return parseNumber("pressureLossWarningValue", pressureLossWarningValue);
+            }
+
+            /**
+             * Reads pressureLossProtectValue as a number, with the same checks as currentRMSAsDouble.
+             */
+            public double pressureLossProtectValueAsDouble() {
+                return parseNumber("pressureLossProtectValue", pressureLossProtectValue);
+            }
+
             public int getLeakageCurrentWarningValue() {
                 return leakageCurrentWarningValue;
             }
@@ -557,6 +628,49 @@
 
             public void setRemainingElectricityProtectValue(String remainingElectricityProtectValue) {
                 this.remainingElectricityProtectValue = remainingElectricityProtectValue;
+            }
+
+            /**
+             * Reads remainingElectricityWarningValue as a number, with the same checks as
+             * currentRMSAsDouble.
+             */
+            public double remainingElectricityWarningValueAsDouble() {
+                return parseNumber("remainingElectricityWarningValue", remainingElectricityWarningValue);
+            }
+
+            /**
+             * Reads remainingElectricityProtectValue as a number, with the same checks as
+             * currentRMSAsDouble.
+             */
+            public double remainingElectricityProtectValueAsDouble() {
+                return parseNumber("remainingElectricityProtectValue", remainingElectricityProtectValue);
+            }
+
+            /**
+             * Shared by the numeric accessors above. Every failure is an IllegalStateException
+             * that names the field and quotes the stored text exactly as it was set; a parse
+             * failure keeps the NumberFormatException as its cause.
+             */
+            private static double parseNumber(String fieldName, String text) {
+                if (text == null) {
+                    throw new IllegalStateException(fieldName + " is not set");
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException(fieldName + " is blank: \"" + text + "\"");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            fieldName + " is not a number: \"" + text + "\"", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException(
+                            fieldName + " is not a finite number: \"" + text + "\"");
+                }
+                return value;
             }
 
             public int getOverTemperatureWarningValue() {
